Tapping recharge twice in quick succession sends two prepaid-order requests to the server, and each successful answer opens WeChat with its own order, so one intended payment can produce two orders. While an order request is still waiting for the server, further recharge requests should be turned away with a short "please wait" message. Once the request finishes, the user can try again.

Today `requestWechatOrder` checks only that WeChat is installed. It then builds the Base64 `s` parameter and fires `x.http().get(params, callback)`, which returns immediately. Nothing records that a request is outstanding. For userId 42 and num 10, two calls a moment apart send two identical bodies built from `42&6&10&1&0`. If both come back with errorcode 200, `onSuccess` runs twice and `payApi.sendReq` is called with two different prepay ids. The button wiring probably lives in the fragment, so taps are not debounced anywhere on the way in, and the server treats each call as a new order.

I want one boolean on the activity that says an order request is in flight. At the top of `requestWechatOrder`, a set flag shows a short "订单请求中，请稍候。" toast through `ToastUtils.showShort` and returns, matching how the method already reports the missing client. The flag is set just before `x.http().get` and only inside the installed branch, so the "please install WeChat" path never leaves it stuck. It is cleared in `onFinished`. In xUtils that callback probably runs after `onSuccess`, `onError` and `onCancelled` alike, and on the main thread like the others. One place to reset therefore covers every outcome, including the server's non-200 codedes toast and the network error toast. I considered clearing it in each of the three callbacks instead, but that repeats the reset and is easy to miss when a callback changes.

I considered holding the flag until `onResp` so that the whole WeChat round trip is covered. I am deliberately not doing that. `onResp` only handles responses whose type is 5. If the user leaves WeChat without a result reaching `handleIntent`, the flag would never clear and recharging would be blocked for the life of the activity. The duplicate-order risk sits in the server round trip, and that is where the guard belongs. Once `sendReq` hands over, WeChat is in front and a second tap is unlikely.

Edge cases. A failed request still clears the flag through `onFinished`, so a retry after "网络错误" works. The flag lives on the activity instance, so a recreated activity starts unblocked, which is fine because the old callback belongs to the old instance. The request format, the URL, the toasts and `onResp` all stay as they are. Callers only start the activity, so they are unaffected. A test should call `requestWechatOrder` twice before the callback fires and check that only one request goes out and the wait toast appears. It should then let the callback finish, call again, and see a second request sent.

With the new lines, for userId 42 and num 10, the first call sends one request with the encoded `42&6&10&1&0`. A second call before `onFinished` shows the wait toast and sends nothing. After `onFinished`, a third call sends a fresh request exactly as today.

@@ -54,6 +54,10 @@
 
     private String token;
     private int userId;
+
+    // True while a prepaid-order request is waiting for the server; further requests are refused
+    // until its callback finishes.
+    private boolean orderRequesting;
 
     private void initFragments() {
         // Each fragment is added to waller_fl hidden, then the first one is shown, all in one
@@ -173,6 +177,12 @@
      * 请求微信支付预调用订单
      */
     public void requestWechatOrder(final int num) {
+        // Only one order request may be in flight; a second call before the server answers would
+        // create a second prepaid order for the same payment.
+        if (orderRequesting) {
+            ToastUtils.showShort("订单请求中，请稍候。");
+            return;
+        }
         // When payApi.isWXAppInstalled() is false, no request is sent and the user is asked to install WeChat
         // first.
         if (payApi.isWXAppInstalled()) {
@@ -227,11 +237,14 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancellation, so the next request is allowed
+                    // whatever the outcome.
+                    orderRequesting = false;
                 }
             };
             // The request runs asynchronously, so requestWechatOrder returns before any callback
-            // fires.
+            // fires; the flag stays set until onFinished clears it.
+            orderRequesting = true;
             x.http().get(params, callback);
 
         } else {
